When a recording ends without a usable result, for example because it was stopped right after it started, the camera screen still opens AddTalkActivity with that video url and finishes. The post screen then gets a missing or empty video. In that case the screen should stay open so the user can try again. Any leftover empty file should be removed.

In `recordSuccess` the listener trusts whatever it is given. It saves `firstFrame` with `FileUtil.saveBitmap("JCamera", firstFrame)`, puts that path, the `url` and `FLAG` 1 into an intent for AddTalkActivity, starts it and calls `finish()`. Nothing checks that `url` names a real, non-empty file or that a first frame exists. A very short or interrupted recording can probably reach this callback with a zero-length file or no frame. Then the post screen receives a broken video, and the camera is already gone, so the user cannot simply record again.

I want to check the result before going on. If `url` is null or blank, does not name a regular file, or names a file of length 0, or if `firstFrame` is null, the listener logs under the existing "CJT" tag and returns early. It does not start AddTalkActivity and does not call `finish()`, so the camera screen stays in front and its quit button still works. The check runs before `saveBitmap`, so a null bitmap is never handed to it. That matters because `saveBitmap` probably fails on null. I also delete the rejected file when it exists. Otherwise every failed attempt leaves junk in the JCamera folder that `setSaveVideoPath` points to. The check and the deletion go into two small private helpers next to the other overrides, which keeps the callback readable. `java.io.File` is already imported.

I could have passed the broken result through and let AddTalkActivity deal with it. But that screen is also reached in other ways, and only here do we know that the camera just produced the file, and only here can the user retry. A toast would be nicer, but the file reports camera problems only through `Log.i` in `ErrorLisenter`. I keep to that, so there are no new imports and no new user-facing strings.

Edge cases: if `firstFrame` is null but the video file is fine, the recording is still dropped and its file deleted. Without a cover image the post cannot be built the way AddTalkActivity expects. If deletion fails, I only log it. A url that is blank or null skips deletion entirely. The photo path in `captureSuccess` and the result code 101 stay as they are, and the launch from DynamicStateFragment is unaffected. A test should pin down two things: a callback with an existing non-empty file and a bitmap still opens AddTalkActivity with "path", "url" and FLAG 1 and finishes; a callback with a zero-length file stays on the screen and removes the file.

Example: for `url` pointing to a file of 0 bytes and a valid bitmap, the current code saves the frame, opens AddTalkActivity with that url and finishes. The new code logs "record failed, url = …", deletes the empty file, starts nothing and stays open. For `url` = null, the current code passes null as "url" to AddTalkActivity. The new code rejects it before any bitmap is saved.

@@ -92,6 +92,13 @@
             public void recordSuccess(String url, Bitmap firstFrame) {
                 // A recording goes on to AddTalkActivity instead of back to the caller. This
                 // activity then finishes, so pressing back from there skips the camera.
+                // A recording that left no usable file or no first frame (for example one
+                // stopped right after it started) is dropped and the camera stays open.
+                if (!isUsableVideo(url) || firstFrame == null) {
+                    Log.i("CJT", "record failed, url = " + url + ", firstFrame = " + firstFrame);
+                    discardVideo(url);
+                    return;
+                }
                 String path = FileUtil.saveBitmap("JCamera", firstFrame);
                 Log.i("CJT", "url = " + url + ", Bitmap = " + path);
                 Intent intent = new Intent(RecordVideoActivity.this, AddTalkActivity.class);
@@ -122,6 +129,30 @@
         mJcameraview_record_video.onPause();
     }
 
+    /**
+     * 判断录制结果是否可用：地址不为空，文件存在且不为空
+     */
+    private boolean isUsableVideo(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        File video = new File(url);
+        return video.isFile() && video.length() > 0;
+    }
+
+    /**
+     * 删除不可用的录制文件，避免在 JCamera 目录留下无用文件
+     */
+    private void discardVideo(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        File video = new File(url);
+        if (video.isFile() && !video.delete()) {
+            Log.i("CJT", "could not delete " + url);
+        }
+    }
+
     @Override
     protected void setListener() {
 
